A say script can only speak phrases or click the content view with (tap). When the app answers with a dialog, the report lists its text but the script has no way to answer it. It also cannot press any other control, go back, or let time pass. Please let a script do these by hand: (tap TEXT) presses whatever shows that text, in the open dialog if there is one, (back) presses back, and (wait MS) lets that many milliseconds pass. A tap that reaches nothing should say so in the report. Existing scripts must keep working.

The say loop knows two kinds of step. A phrase that equals "(tap)" clicks R.id.contentView, settles and describes the screen. Everything else goes to Phone.hear, and the step is reported as heard or, when hear returns false, as said with the line "nothing heard: the app was not listening". So the script can talk to the app, but it can touch only one view.

The gap shows most clearly with dialogs. The describe step takes the latest dialog, checks that it is showing and prints its texts, and the comment above it admits that a dialog that stays open is reported again at every later step. Within a script nothing can press one of its buttons, so unless speech or the app itself closes it, the same dialog follows every step to the end and whatever lies behind its buttons is never exercised.

Take say set to "hello|(tap OK)" with a dialog open that has an OK button. Today the second entry does not equal "(tap)", so it is handed to Phone.hear as speech, and the report reads either heard "(tap OK)" or said "(tap OK)" followed by the nothing-heard line. With the new branches the label is "OK", the button is clicked, the main screen is settled, and the step is headed tap "OK". If the click closes the dialog, it is no longer showing when describe looks for it.

I name controls by their text, not by resource id. The text is what the report already gives the person writing the script, so the next step can be copied from the last report. An id would mean reading layouts, and the stock dialog buttons do not carry the app's ids anyway. The comparison is exact apart from surrounding whitespace, because phrases are trimmed when the script is split. A text that itself contains a | cannot be named, since that character separates the steps; I accept that limit.

The dialog has to win over the activity when both are present, as it would under a finger. I move the showing-dialog expression into one small function, so that the report and the hand steps agree on which dialog is open. The describe code then keeps its meaning: same latest dialog, same isShowing check, same texts printed beneath it.

A text is often not the thing that takes the tap. A label may sit in a clickable row, so from the matching view I climb until something clickable is met. Stock dialog lists need another rule: their rows are usually not clickable themselves, and the list handles the press. When the climb reaches a child of an AbsListView, I call performItemClick with the row, its position and its item id. I choose AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and it opens on a click of its own instead.

The same text can appear twice, for instance as a dialog title and again on its button. Stopping at the first match would pick the title, find nothing clickable above it and report a failure while the button sits right below. So I collect all visible matches in order and use any with the press, which stops at the first one that takes the tap.

performClick does not look at isEnabled, so a disabled button would run its listener here although a phone would ignore the touch. I check isEnabled first and count a disabled control as not tapped. I also do not rely on the value performClick returns: it is false when there is no listener, yet a plain checkbox still toggles, and calling that a miss would be wrong.

When no match takes the tap, the script carries on. The report gets an extra line under the step, in the same manner as the nothing-heard line does for speech. Throwing would be harsher than what the loop does for a phrase the app is not listening to, and the texts printed just above that line usually show why the label missed.

For back, the dialog again comes first: its onBackPressed lets the dialog decide whether it can be cancelled, and only without an open dialog does the activity receive the press. Both methods are deprecated on recent platform levels, so I suppress that warning on the one function that calls them. I keep these calls because they work whether or not the app uses the newer callback mechanism.

For waiting, Phone.settle looks like the obvious tool, but it is only ever handed literal numbers in the lines I am changing, and I would have to check which number type it takes. I advance the main looper by the requested milliseconds through ShadowLooper and then call Phone.settle(0, main), the same call the plain tap makes. With "(wait 3000)" the present loop speaks the words; the new one moves the clock by 3000 ms and heads the step with wait 3000 ms.

Compatibility rests on the order of the branches and on what is not recognised. "(tap)" is still compared first and does exactly what it did, even with a dialog open. The argument helper demands the step name, a space, a non-empty argument and the closing bracket, so "(tap )" still goes to the app as speech. So does "(wait soon)", because it does not parse as a number, and "(wait -5)", because a negative wait is refused. A typing slip therefore shows up in the report as something heard or said. The only scripts whose outcome changes are ones that meant the new forms as spoken words, which is unlikely.

A check should pin down a few cases: a dialog button pressed by its text and the dialog gone from that step, a title and a button sharing one text, a disabled button giving the nothing-tapped line, a list row reaching its item listener, back closing a cancellable dialog before it reaches the activity, and a timer that fires after a long enough wait but not after a shorter one. A script made only of phrases and "(tap)" should give the same report as before. The README that the class comment points to probably needs the new steps as well; I describe them in the comments here so that the forms are written down next to the code that reads them.

@@ -2,8 +2,10 @@
  * Runs the app once through its screens, with Phone as the host configured from system properties,
  * and writes a plain-text report of each step at the end. Without say it describes the launch and
  * register screens and, given key, submits that key. With say it grants the trial and permissions,
- * launches the main screen and feeds each |-separated phrase, where (tap) clicks the content view
- * instead. describe reports only what is new since the previous step.
+ * launches the main screen and feeds each |-separated phrase, where a step in brackets is done by
+ * hand instead: (tap) clicks the content view, (tap TEXT) presses what shows that text, (back)
+ * presses back and (wait MS) lets time pass. describe reports only what is new since the previous
+ * step.
  */
 package com.velreria.smartcar.host
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.velreria.smartcar.R
@@ -22,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command, not a test: runs the launcher activity in its host, Robolectric, as a
  * phone would, and writes what the user meets to target/start.txt. Options are system properties:
  * key, say, apps, contacts, fix and norecognizer (see the README).
+ *
+ * A say script such as "hello|(tap OK)|(wait 3000)|(back)" mixes phrases with steps done by hand.
+ * (tap TEXT) and (back) go to the open dialog if there is one, else to the main screen. TEXT is
+ * written as the report prints it. Brackets that form none of these steps are spoken like any
+ * other phrase.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -81,15 +91,35 @@
             Phone.settle(0)
             describe(main, "start")
             for (phrase in phrases.split("|").map(String::trim)) {
-                if (phrase == "(tap)") {
-                    main.findViewById<View>(R.id.contentView).performClick()
-                    Phone.settle(0, main)
-                    describe(main, "tap")
-                } else if (Phone.hear(main, phrase)) {
-                    describe(main, "heard \"$phrase\"")
-                } else {
-                    describe(main, "said \"$phrase\"")
-                    report.append("  nothing heard: the app was not listening\n")
+                val label = argument(phrase, "tap")
+                val wait = argument(phrase, "wait")?.toLongOrNull()?.takeIf { it >= 0 }
+                when {
+                    phrase == "(tap)" -> {
+                        main.findViewById<View>(R.id.contentView).performClick()
+                        Phone.settle(0, main)
+                        describe(main, "tap")
+                    }
+                    label != null -> {
+                        val tapped = tap(main, label)
+                        Phone.settle(0, main)
+                        describe(main, "tap \"$label\"")
+                        if (!tapped) report.append("  nothing tapped: no enabled control shows that text\n")
+                    }
+                    phrase == "(back)" -> {
+                        back(main)
+                        Phone.settle(0, main)
+                        describe(main, "back")
+                    }
+                    wait != null -> {
+                        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)
+                        Phone.settle(0, main)
+                        describe(main, "wait $wait ms")
+                    }
+                    Phone.hear(main, phrase) -> describe(main, "heard \"$phrase\"")
+                    else -> {
+                        describe(main, "said \"$phrase\"")
+                        report.append("  nothing heard: the app was not listening\n")
+                    }
                 }
             }
         }
@@ -99,6 +129,53 @@
     }
 
     private fun option(name: String) = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** What follows the name in a step written "(name argument)", or null for any other phrase. */
+    private fun argument(phrase: String, name: String) =
+        phrase.takeIf { it.startsWith("($name ") && it.endsWith(")") }
+            ?.removePrefix("($name ")?.removeSuffix(")")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses the first control showing label, and tells whether there was one to press. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val root = (openDialog()?.window ?: activity.window).decorView
+        // A title may share its text with a button, so every match gets its chance.
+        return labelled(root, label).any { press(it) }
+    }
+
+    private fun labelled(view: View, label: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView && view.text.toString().trim() == label) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+    }
+
+    /** Taps view as a finger would: the nearest clickable view or list row around it takes it. */
+    private fun press(view: View): Boolean {
+        var target: View? = view
+        while (target != null) {
+            if (target.isClickable) {
+                // performClick would run the listener of a disabled view too.
+                if (!target.isEnabled) return false
+                target.performClick()
+                return true
+            }
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent as? View
+        }
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
 
     private fun describe(activity: Activity, step: String) {
         report.append("== $step\n${activity.javaClass.simpleName}")
@@ -122,7 +199,7 @@
         if (ShadowToast.shownToastCount() > toastsSeen) report.append("  toast: ${ShadowToast.getTextOfLatestToast()}\n")
         toastsSeen = ShadowToast.shownToastCount()
         // A dialog that stays open is reported again at every later step.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        openDialog()?.let { dialog ->
             report.append("  dialog:\n")
             texts(dialog.window!!.decorView, "    ")
         }
